The prize screen has a share button, but tapping it does nothing: the click listener has no branch for it and the share routine is an empty stub. A winner has no way to pass the prize and invite code on to friends, which is the point of the button. Tapping share should open the system share chooser with a ready-made message built from what the screen shows. That is the prize line and the invite code, plus the validity text and the ticket link for the voucher prize. When there is nothing to share, or no app can take it, the user should get a short message instead of silence.

Right now the screen does three things. The constructor copies `viewPara.arg1` into `type` and `viewPara.arg3` into `invite_code`. `initView` fills the views. The single listener `onclick` reacts only to `R.id.movelucky_text_midurl`, where it parses the hard-coded ticket link and starts an `ACTION_VIEW` intent. The same listener is attached to `movelucky_btn_shar`, but its id lands in `default` and nothing happens. The Javadoc above `onclick` even says so. `startNewShare(String url)` exists with an empty body and is never called, and `showToast` is also unused. So the share feature was clearly planned but never built, and the button is dead on screen.

The cause is simple: no code path connects the button to a share action. The fix is to add a `case R.id.movelucky_btn_shar` to the switch and give `startNewShare` a real body. Since the stub already takes a `url` parameter, I keep that signature and use the parameter for the link that gets appended to the message.

For the share mechanism I use the platform's plain-text share, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library, and the file already starts activities through `context.startActivity` the way the link branch does. I don't add a launch flag. The existing link branch starts its intent from `context` without one, so whatever kind of context this is, it already works for that call, and the chooser is started the same way. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and use the existing `showToast` to say that no share app is available. That gives `showToast` its first real use.

The message content should follow what the user actually sees, not a second copy of the texts. For type 2, `initView` sets `movelucky_text_title` to the voucher line and `movelucky_text_mid` to the validity text. For every other type the layout's own texts stay. If I hard-coded a message per type, it would drift from the layout for the non-2 types, and I don't know those texts from the code. So a helper, `buildShareText`, reads `movelucky_text_title.getText()` at click time and uses it as the prize line. That is correct for type 2 and for whatever the layout shows otherwise. After it comes "邀请码：" and `invite_code` if the code is non-empty, separated by "，" when a prize line already exists.

The link is only meaningful for the voucher prize. That is the only case where `movelucky_text_midurl` is made visible. So the share branch passes the ticket link when `type == 2` and `null` otherwise. When a link is given, the helper appends a line break, the current text of `movelucky_text_mid` if it is non-empty, and then the link. For type 2 the mid text ends with a colon pointing at the link, so the two read naturally together.

The link string now has two uses: the existing click-to-open branch and the share message. Keeping two copies of the literal would invite them to diverge. I move it into a private static final constant, `TICKET_URL`, and use it in both places. This is the same string, so the browser branch behaves exactly as before.

Edge cases. If the prize line is empty and `invite_code` is null or empty, there is nothing worth sending. `invite_code` comes straight from `viewPara.arg3`, and nothing here checks it. In that case the helper returns null, and `startNewShare` shows "暂无可分享的中奖信息" instead of opening an empty chooser. I use `TextUtils.isEmpty` for both the `CharSequence` from the views and the `String` code, because it handles null and empty alike. That needs the `android.text.TextUtils` import, plus `android.content.ActivityNotFoundException` for the catch. The helper reads the views without a null check. The listener is only attached inside `initView`, and `findViewById` runs for the title and mid views later in that same call, so a click cannot arrive before they are assigned.

As an example, take type 2 with `invite_code` "A1B2". Today a tap on the share button ends in `default` and nothing happens. With the change, the chooser opens with subject "中奖信息". The text is "恭喜您获得5元影票代金券一张，邀请码：A1B2", then a line break, then the validity sentence set in `initView`, immediately followed by the ticket link.

Now take type 1 with `invite_code` "C3" and whatever title the layout defines. Today, again nothing happens. With the change, the text is that layout title, then "，邀请码：C3", with no line break and no link, because the link argument is null for non-2 types.

Finally, a type where the layout title is empty and `arg3` is null. Today the tap does nothing. Afterwards it shows the "nothing to share" toast.

The rest of the file stays as it is. The constructor is unchanged, and so are the texts `initView` writes and the visibility rule for the link. `keyBack` stays, as does the link branch's behaviour. The caller still builds `MoveLuckyEvent` with the same three arguments and calls `initView()`, so nothing changes for it. Two comments become false and I update them: the header comment at the top now mentions the share button, and the Javadoc over `onclick` no longer claims the share click falls through to `default`.

A test should pin down the message built for the cases above. For type 2 with a code, the prize line, code, validity text and link all appear in that order. For a non-2 type, no link appears and the title is taken from the view. For an empty title with a null code, the share path shows a toast and starts no activity. It should also check that the chooser intent wraps an `ACTION_SEND` of type `text/plain`, and that the link click still opens the same address as before.

@@ -3,11 +3,15 @@
  * viewPara.arg1 and the invite code from viewPara.arg3. initView writes the code into its text
  * view and, for type 2 only, swaps the title and middle texts and reveals a link that onclick
  * opens in a browser. Other types keep the layout's own texts.
+ * The share button hands the prize line shown on screen and the invite code (and, for type 2,
+ * the validity text and link) to the system share chooser.
  */
 package com.ellaza.yijia.android.mapbarmap.move.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
  *
  */
 public class MoveLuckyEvent extends SearchViewEventAbs{
+	/**
+	 * 代金券使用地址，点击链接和分享内容共用
+	 */
+	private static final String TICKET_URL = "http://short.example/odUCg2O";
 	private TitleBar title;
 	private String invite_code = null;
 	/**
@@ -77,17 +85,20 @@
 	}
 	
 	/**
-	 * Only the link view has a branch; a click on the share button, which also uses this listener,
-	 * falls through to default.
+	 * The link view opens the ticket link in a browser; the share button shares the prize
+	 * information, with the link attached only for type 2.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.movelucky_text_midurl:
-				Uri uri = Uri.parse("http://short.example/odUCg2O");
+				Uri uri = Uri.parse(TICKET_URL);
 		        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		        context.startActivity(intent);
+				break;
+			case R.id.movelucky_btn_shar:
+				startNewShare(type == 2 ? TICKET_URL : null);
 				break;
 			default:
 				break;
@@ -106,7 +117,56 @@
 		return super.keyBack();
 	}
 	
+	/**
+	 * 拼接分享内容：界面上的中奖信息、邀请码，以及可选的说明和链接
+	 * @param url 附在分享内容末尾的链接，可以为null
+	 * @return 分享内容，没有可分享的信息时返回null
+	 */
+	private String buildShareText(String url){
+		StringBuilder sb = new StringBuilder();
+		CharSequence prize = movelucky_text_title.getText();
+		if (!TextUtils.isEmpty(prize)) {
+			sb.append(prize);
+		}
+		if (!TextUtils.isEmpty(invite_code)) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("邀请码：").append(invite_code);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			sb.append("\n");
+			CharSequence mid = movelucky_text_mid.getText();
+			if (!TextUtils.isEmpty(mid)) {
+				sb.append(mid);
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 通过系统分享发送中奖信息和邀请码
+	 * @param url 附在分享内容末尾的链接，可以为null
+	 */
 	private void startNewShare(String url){
+		String content = buildShareText(url);
+		if (TextUtils.isEmpty(content)) {
+			showToast("暂无可分享的中奖信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "中奖信息");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		try {
+			context.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的分享应用");
+		}
 		
 	}
 
